Reading the install referrer can hold a caller up for as long as the Play Store takes to answer, because neither reader nor the import itself accepts a limit. Callers should be able to say how long they are willing to wait. An answer that arrives after that should still be saved for the next call, and callers need a way to tell "not known yet" from "no referrer". Simultaneous first callers must also not bring back a one-time referrer that was already handed out. Calls that give no limit should keep waiting as they do today.

Both getReferrer and popOneTimeReferrer begin with ensureReferrerImported, and that function awaits referrerFromPlayStore with no bound. The Deferred completes only when ReferrerConnectionListener resumes the continuation. If the Play Store service is slow, every caller is suspended for just as long, and if the listener never resumes the continuation, the callers never return. Code that only wants the referrer as an optional extra, for example during startup, cannot express that.

A caller could wrap getReferrer in its own withTimeoutOrNull, but the present code handles that badly. The waiting caller is the one that writes the flag and both copies to the preferences, after await returns. If its wait is cancelled, the shared request carries on in GlobalScope, yet its result sits in the Deferred until someone calls again. If the process ends first, the answer is lost and has to be requested anew. A limit is therefore only useful if storing no longer depends on a caller that is still waiting.

So I move the write into the async block of referrerFromPlayStore, directly after suspendCancellableCoroutine returns. The flag and the two strings still go through one edit with the same keys and the same values, so existing saved data stays valid. The Deferred now completes once the values are applied, and because apply updates the in-memory preferences at once, a caller that resumes from await can read them immediately.

This move also closes a gap in the one-time copy. Today, suppose two coroutines call popOneTimeReferrer before the first import and both await the same request, which yields "utm_source=news". The first one resumes, writes both copies, reads the one-time copy and removes it. The second one then resumes, writes both copies again and receives the one-time referrer a second time. With the write inside the request there is only one write, so the second caller finds the key already removed and gets null. Two callers that both read the key before either removes it can still each get a value; that narrower race exists today, and I leave it alone.

For the limit itself I add an optional timeoutMillis parameter to ensureReferrerImported, getReferrer and popOneTimeReferrer, with null as the default. Null takes the plain await branch, so a Kotlin call without arguments compiles unchanged and waits as before. I prefer a nullable value to a huge number such as Long.MAX_VALUE, since it says plainly that there is no limit and never involves the timeout machinery.

A limit on the constructor would be the other obvious place, but it fits worse. The Dagger module constructs ReferrerService from Java with two arguments, and Java does not see Kotlin default arguments. Besides, the right limit depends on the call: an analytics report can probably wait longer than a screen that is about to be drawn.

Where the limit applies matters as well. Putting withTimeoutOrNull inside the shared async block would let one impatient caller end the request for everybody and close the connection through invokeOnCancellation. I put it around await instead. Cancelling an await on a Deferred does not cancel the Deferred, so an expired limit ends only that one caller's wait. Moving the write also removes an ambiguity: the Deferred used to yield a String?, where null could mean either a timeout or an absent referrer. It now yields Unit, so null from withTimeoutOrNull can only mean that the limit expired.

A limit of zero or less needs care. In that case withTimeoutOrNull returns null without running its block, so the lazy Deferred would never be started, and a caller that always passes zero would never trigger a fetch. I therefore call start on referrerFromPlayStore before choosing a branch. On a request that is already running or finished, start does nothing. Zero then has a useful meaning: begin the import if necessary and return whatever is stored right now.

Take an answer of "utm_source=news" that arrives 3000 ms after the first call. Today getReferrer returns after about 3000 ms, with no way to shorten the wait. With timeoutMillis set to 500, getReferrer returns null after about 500 ms. At 3000 ms the request stores the flag and both copies on its own. A later popOneTimeReferrer sees the flag, skips the wait and returns a Referrer for "utm_source=news", then deletes the one-time copy. The early null therefore costs the caller nothing permanently.

That early null does look the same as a null that means the Play Store supplied no referrer. I add isReferrerImported, which reads the flag that ensureReferrerImported already checks. While it is false, a null result is provisional; once it is true, null from getReferrer is final. For popOneTimeReferrer, null with the flag set can also mean that the copy was handed out earlier. ensureReferrerImported keeps returning nothing, and its early return uses the new function, so the flag is read in one place.

Failures keep their present handling. If the listener resumes with an error, the exception leaves suspendCancellableCoroutine before the write, so nothing is stored and the flag stays unset. An await that sees the failure rethrows it into the existing catch block, which logs it. A failed Deferred stays failed for the lifetime of the service object, exactly as now; trying the fetch again would need a fresh client connection and is a separate question. An expired limit is not an error, so it goes to Logger2.log with the limit in the message.

Tests should use a fake client or listener whose answer can be held back. They should pin down that a short limit returns null while the flag is false, that the late answer is stored with no caller waiting, and that the next popOneTimeReferrer returns it once. Further cases should cover a limit of zero starting the request, two callers waiting with only one write to the preferences, an absent referrer setting the flag without being taken for a timeout, and a call without a limit still waiting for a slow answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Play Store install referrer, stores it in shared preferences and returns it in
- * parsed form. ensureReferrerImported awaits one lazily started async request. On success, it sets
- * a flag and writes the referrer under a persisted key and a one-time key. getReferrer reads the
+ * parsed form. ensureReferrerImported awaits one lazily started async request, for a limited time
+ * if the caller asks for that. On success, the request sets a flag and writes the referrer under a
+ * persisted key and a one-time key, even if no caller is waiting any more. getReferrer reads the
  * persisted copy on every call. popOneTimeReferrer returns the one-time copy and then deletes it,
  * so that copy is handed out at most once. Both readers first call ensureReferrerImported, and a
- * failed fetch is only logged.
+ * failed fetch or an expired wait is only logged.
  */
 package referrer
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 
 /**
@@ -35,37 +37,58 @@
         InstallReferrerClient.newBuilder(context).build()
     }
 
-    suspend fun ensureReferrerImported() {
+    /**
+     * Whether the Play Store has answered and its answer is stored. While this is false, a null
+     * from [getReferrer] or [popOneTimeReferrer] only means that the referrer is not known yet.
+     */
+    fun isReferrerImported(): Boolean {
+        return prefs.getBoolean(PREF_REFERRER_SUCCESSFULLY_REQUESTED, false)
+    }
+
+    /**
+     * Waits until the Play Store request has finished. With [timeoutMillis], the wait ends after
+     * that many milliseconds at the latest, and the request continues in the background. Zero or
+     * less starts the request without waiting for it. Null waits without a limit.
+     */
+    suspend fun ensureReferrerImported(timeoutMillis: Long? = null) {
         Logger2.log("ReferrerService::ensureReferrerImported")
 
         // After one successful fetch, the stored values are used and the Play Store is not asked
         // again.
-        if (prefs.getBoolean(PREF_REFERRER_SUCCESSFULLY_REQUESTED, false)) return
+        if (isReferrerImported()) return
 
         try {
-            // The first await starts the shared Deferred; later or concurrent callers wait on that
-            // same request.
-            val referrer = referrerFromPlayStore.await()
-            // The flag and both copies go into one edit, so they are applied together.
-            prefs.edit()
-                .putBoolean(PREF_REFERRER_SUCCESSFULLY_REQUESTED, true)
-                .putString(PREF_KEY_INSTALL_REFERRER_PERSISTED, referrer)
-                .putString(PREF_KEY_INSTALL_REFERRER_ONE_TIME, referrer)
-                .apply()
+            // Started explicitly, because a limit of zero or less returns before any await.
+            referrerFromPlayStore.start()
+            // Later or concurrent callers wait on the same request. An expired limit ends only this
+            // caller's wait; the request goes on and stores its result itself.
+            if (timeoutMillis == null) {
+                referrerFromPlayStore.await()
+            } else if (withTimeoutOrNull(timeoutMillis) { referrerFromPlayStore.await() } == null) {
+                Logger2.log("ReferrerService: no install referrer within $timeoutMillis ms")
+            }
         } catch (e: Exception) {
             // On failure, the flag stays unset and the stored values are left untouched.
             Logger2.e(e, "Unable to retrieve play store install referrer")
         }
     }
 
-    suspend fun getReferrer(): Referrer? {
-        ensureReferrerImported()
+    /**
+     * Returns the persisted referrer, or null if there is none or if none has been stored by the
+     * time [timeoutMillis] expires. See [ensureReferrerImported] for the meaning of the limit.
+     */
+    suspend fun getReferrer(timeoutMillis: Long? = null): Referrer? {
+        ensureReferrerImported(timeoutMillis)
         val referrer = prefs.getString(PREF_KEY_INSTALL_REFERRER_PERSISTED, null) ?: return null
         return Referrer(referrer, parseReferrerParams(referrer))
     }
 
-    suspend fun popOneTimeReferrer(): Referrer? {
-        ensureReferrerImported()
+    /**
+     * Returns the one-time referrer and deletes it. If [timeoutMillis] expires before a referrer is
+     * stored, the result is null and a later call can still receive the one-time copy.
+     */
+    suspend fun popOneTimeReferrer(timeoutMillis: Long? = null): Referrer? {
+        ensureReferrerImported(timeoutMillis)
         val referrer = prefs.getString(PREF_KEY_INSTALL_REFERRER_ONE_TIME, null)?.let {
             Referrer(it, parseReferrerParams(it))
         }
@@ -77,17 +100,24 @@
     }
 
     /**
-     * Nothing connects until the first await; the coroutine then suspends until the connection
-     * listener resumes the continuation with the referrer or an error.
+     * Nothing connects until the first caller starts the request; the coroutine then suspends until
+     * the connection listener resumes the continuation with the referrer or an error. The result is
+     * stored here, once per request, so it is kept even if every caller has stopped waiting.
      */
     private val referrerFromPlayStore = GlobalScope.async(start = CoroutineStart.LAZY) {
-        suspendCancellableCoroutine<String?> { continuation ->
+        val referrer = suspendCancellableCoroutine<String?> { continuation ->
             getReferrerClient().startConnection(ReferrerConnectionListener(this@ReferrerService, continuation))
             // If the waiting coroutine is cancelled, the client connection is closed.
             continuation.invokeOnCancellation {
                 getReferrerClient().endConnection()
             }
         }
+        // The flag and both copies go into one edit, so they are applied together.
+        prefs.edit()
+            .putBoolean(PREF_REFERRER_SUCCESSFULLY_REQUESTED, true)
+            .putString(PREF_KEY_INSTALL_REFERRER_PERSISTED, referrer)
+            .putString(PREF_KEY_INSTALL_REFERRER_ONE_TIME, referrer)
+            .apply()
     }
 
     fun getReferrerClient(): InstallReferrerClient {
